A hardware state scenario often cannot be run a second time, and a rerun can disturb the previous run. If the snapshot shortcut is taken, or anything in the exchange with the base station throws, the scenario stays marked as running. Every later start then fails with the "already started" error. A restart that happens just after one run finishes can also lose its own scenario, because the old run deletes the wrong one. Each run should always release its own scenario and leave the object ready to start again.

The scenario keeps its lifecycle in the package-private `started` flag. `start()` refuses to run while it is set, then sets it and hands the work to a `HardwareStateScenarioTask`, which probably runs `execute()` on its own thread. `execute()` is the only place that clears the flag. It does so at the very end, just before `connection.deleteScenario(scenarioId)` and the final `return true`. So the flag is only cleared when the whole sequence finishes normally.

That leaves several paths where the flag stays set for good. The snapshot branch returns early after `logger.debug(strings[1])` and never resets `started`. So any attempt to refresh hardware state while a snapshot is active makes the scenario object unusable afterwards: every later `start()` throws `IllegalStateException`. The same happens if `createScenario()`, `sendToBTS(...)`, `receiveFromBTS(...)` or one of the handler callbacks throws. In those cases `deleteScenario` is skipped too, so the scenario created on the connection is never released.

The second problem is `scenarioId`. It is a field, it is written by `execute()`, and it is read again at the end for the delete. The flag is cleared one statement before that delete, so a new `start()` can slip in between. Suppose run one created scenario 5 and has just cleared `started`. A second `start()` succeeds and its task calls `createScenario()`, which returns 6 and stores it in the field. When run one's thread reaches `deleteScenario(scenarioId)`, it reads 6. It deletes the second run's scenario while that run is still waiting on `receiveFromBTS(6, 60000L)`, and scenario 5 leaks. The second run then most likely times out. With the intended behaviour, run one deletes 5 and only then clears the flag, and run two works on 6 undisturbed.

`start()` itself is also racy. The check and the set of `started` are not atomic, so two callers on different threads can both pass the check and launch two tasks. The flag is also written from the task thread and read from the caller's thread without any memory barrier, so a cleared flag may not be seen by the next `start()`.

My plan is to treat each run's scenario id as local to that run and to tie clearing the flag to the end of all cleanup, whatever path led there. I move the message exchange into its own private method that takes the id as a parameter. The id is passed explicitly to `StateMessage` and `receiveFromBTS` instead of being read back from the field. `execute()` then has two nested try/finally blocks. The inner one always deletes the id it created. The outer one always clears `started`, and it also covers the snapshot branch and a failing `createScenario()`. I still assign the field so the object keeps the same state for anything that might read it. The delete and the later work never rely on it again.

I considered just adding `started = false` in the snapshot branch and wrapping the tail in a single finally. That fixes the stuck flag, but it keeps the order "clear flag, then delete". The window for the id mix-up stays open, so the order itself has to change. I also considered reindenting the whole exchange inside the try blocks. Extracting it into a method keeps the response handling untouched: the same result codes 68 and 28, the same logging for unexpected and missing responses, and the same 60000 ms wait. It also keeps the change small.

For `start()` I make the method `synchronized` so the check and the set happen as one step, and I mark `started` as `volatile` so the task thread's reset is seen by the next caller. Both keep the name, type and package access of the field. The task class only calls `execute()`, and the factory only uses the four-argument constructor, so neither is affected. If launching the task throws, `execute()` will never run to reset the flag. So `start()` clears it itself and rethrows the same exception, and the caller sees exactly what it sees today.

Some edge cases need care. If `deleteScenario` throws, the outer finally still clears the flag, and that exception propagates out of `execute()` as before. If the exchange throws and then the delete also throws, the delete's exception wins, which is normal try/finally behaviour. The snapshot branch still returns `true` without notifying the handler, as it does now. That looks intentional and is not part of this fix. `execute()` still returns `true` on every normal path.

A test should pin several things down. After a run with the snapshot flag active, `start()` can be called again without an exception. If `sendToBTS` throws, `deleteScenario` is called with the id returned by `createScenario`, and a later `start()` succeeds. Using a connection mock that returns 5 and then 6, the first run deletes 5 and never 6, even if a second run starts as soon as the flag is cleared. Finally, the existing outcomes still hold: a failed `ResultMessage` calls `onFailure` with its code, an `ErrorMessage` gives 68, any other message type gives 28, and a null response only logs.

Nothing outside this class needs to change. `cancel()` keeps returning `true` as before. It does not interact with the flag and is outside this fix.

@@ -16,7 +16,7 @@
     private Logger logger;
     private BtsConnection connection;
     private int scenarioId;
-    boolean started;   
+    volatile boolean started;
     private ScenarioStepHandler handler;
     private Flags config;
     private TargetType messageType = TargetType.BTS;
@@ -39,14 +39,20 @@
      * @see com.nokia.em.bts.coreasset.scenario.Scenario#start()
      */
     @Override
-    public void start() {
+    public synchronized void start() {
         if (started) {
             throw new IllegalStateException(strings[0]); 
         }
         started = true;
         
         // run this scenario on a separate thread
-        (new HardwareStateScenarioTask(this)).start();
+        try {
+            (new HardwareStateScenarioTask(this)).start();
+        } catch (RuntimeException e) {
+            // the task never ran, so nothing else will reset the flag
+            started = false;
+            throw e;
+        }
         
     }
 
@@ -59,17 +65,33 @@
     }
 
     protected Object execute() {          
-        if (CoreAssetFactory.isSnapshotActive()) {
-            logger.debug(strings[1]); 
-            return true;
+        try {
+            if (CoreAssetFactory.isSnapshotActive()) {
+                logger.debug(strings[1]); 
+                return true;
+            }
+            // keep the id local so a later run cannot change what we delete
+            int id = connection.createScenario();
+            scenarioId = id;
+            try {
+                exchange(id);
+            } finally {
+                connection.deleteScenario(id);
+            }
+        } finally {
+            // allow a new start only after this run is fully cleaned up
+            started = false;
         }
-        scenarioId = connection.createScenario();
+        return true;
+    }
+
+    private void exchange(int id) {
         StateMessage message = new StateMessage(
-                scenarioId, config, messageType);
+                id, config, messageType);
         connection.sendToBTS(message);
         
         BtsMessage response = connection.receiveFromBTS(
-                scenarioId, 60000L);
+                id, 60000L);
         
         if (response instanceof ResultMessage) {
             ResultMessage result = (ResultMessage) response;
@@ -87,9 +109,6 @@
             logger.error(strings[2]); 
         }
 
-        started = false;
-        connection.deleteScenario(scenarioId);
-        return true;
     }
 
 
